A level can only get its fog colour from its `sky_color` flag, which always sets fog to exactly half the sky colour in every channel, alpha included. Designers cannot give a level a fog tint that differs from its sky, such as a bluish haze under a pale sky or fog brighter than the sky. Levels should be able to set the fog colour directly with a flag named `fog_color`, given as byte RGBA like the other colour flags. That colour should win over the derived one whichever order the flags appear in the file. Levels without the flag must look exactly as they do today.

In spawnLevel every world flag is visited once in file order, and the branch chosen depends on the flag's type string. The `sky_color` branch reads four int data slots and divides each by 255 to get the sky colour. It then builds a second array by halving each channel and passes that to world.setFogColor. That call is the only place in this method that sets fog colour. The `fog` flag only switches fog on or off, and no other branch touches fog colour. So a level's fog colour is always tied to its sky colour, and a designer has no way to express a fog tint of their own.

What I want is a new flag type, `fog_color`, that carries an RGBA colour in the same byte form that `sky_color` and `scene_ambient` already use. Its colour should go straight to world.setFogColor. The level file format itself does not change. A flag is still a flag with a type string and int data, and old levels simply contain no flag of this type. Nothing saved or loaded changes either, because onSaveGame and onLoadGame do not touch scene settings.

The ordering is the awkward part. Flags are handled in file order, so if `fog_color` comes before `sky_color`, the sky branch would later overwrite the explicit fog colour with the derived half value. I could collect both colours during the loop and apply fog once after it. However, the existing branches all apply their settings immediately, and I prefer to keep that style. Instead I keep a local `explicitFogColor`, which starts null before the loop. The `fog_color` branch fills it and calls setFogColor at once. The `sky_color` branch still sets the sky, but it only calls setFogColor when `explicitFogColor` is still null. If `fog_color` comes later, its own branch overwrites whatever the sky branch set. Either way the explicit colour ends up in effect, so the order of the two flags no longer matters. If a level has two `fog_color` flags, the later one wins, which matches how repeated flags of the other types already behave.

The byte-to-float conversion is already written out inline twice in this method, in `sky_color` and `scene_ambient`. A third copy for fog would invite the three to drift apart. So I add a small private static helper, `readFlagColor`, that reads int data slots 0 to 3 and divides each by 255.0f. The sky branch and the new fog branch both use it. I leave the `scene_ambient` branch as it is: it already works, and the feature does not need it changed. The sky branch keeps its own loop for halving into the derived fog colour, because that step is specific to it.

Here is an example. A level has `sky_color` 200, 200, 255, 255 and no `fog_color`. Today the sky becomes about 0.784, 0.784, 1.0, 1.0 and the fog becomes about 0.392, 0.392, 0.5, 0.5. Under the new lines the helper gives the same sky values, `explicitFogColor` is null, and setFogColor receives the same halved values. So that level renders exactly as before.

Now take the same level with a `fog_color` flag of 64, 64, 96, 255 placed before the sky flag. The fog branch runs first and sets fog to about 0.251, 0.251, 0.376, 1.0. The sky branch then sets the sky but skips its fog call. If the `fog_color` flag comes after the sky flag instead, the sky branch first sets the halved fog, and the fog branch then replaces it with the same explicit values. Both orders finish with the explicit fog colour.

Some edge cases remain. A `fog_color` flag with no `sky_color` flag just sets the fog colour and leaves the sky alone. That is consistent with how a level without `sky_color` already keeps whatever sky and fog colours were set before. The new flag does not turn fog on; that is still the job of the `fog` flag, and keeping the two concerns apart avoids surprising any level that sets a colour but leaves fog off. The int data reads go through the same getIntData calls as before. A malformed flag with fewer than four values therefore probably fails in the same way a malformed `sky_color` flag already would.

Two comments need mending. The method's doc comment lists what the non-entity flags set, and it should now mention that fog colour can be set directly and that the explicit colour wins over the sky-derived one. The comment in the sky branch says fog is half the sky colour, which stays true only when no `fog_color` flag is present, so I qualify it there.

A test should build a level's flags with a `sky_color` and a `fog_color` in both orders. In each case it should check that the last setFogColor call on the world carries the explicit colour, while setSkyColor still gets the full sky colour. A second case should have `sky_color` alone and pin that the fog still gets exactly half the sky in every channel. A third case should check that `fog_color` alone sets the fog and never calls setSkyColor.

@@ -303,16 +303,33 @@
 	}
 	
 	/**
+	 * Reads int data slots 0 to 3 of the flag as byte RGBA values and scales each into 0..1, so
+	 * 255 gives 1.0 and 128 gives about 0.502.
+	 */
+	private static float[] readFlagColor(WorldFlag flag) {
+		float[] color = new float[4]; // RGBA
+		for (int c = 0; c < 4; c++) {
+			color[c] = flag.getIntData(c) / 255.0f;
+		}
+		return color;
+	}
+	
+	/**
 	 * Walks every flag once and acts on its type: building, obstacle and tower flags spawn
-	 * entities, and the rest set fog, terrain detail, sky, brightness or ambient light. Brightness
-	 * is first reset to 1.0 so a level without a world_brightness flag does not keep the previous
-	 * level's value.
+	 * entities, and the rest set fog, fog colour, terrain detail, sky, brightness or ambient
+	 * light. A fog_color flag sets the fog colour directly and wins over the colour derived from
+	 * sky_color, whichever of the two comes first. Brightness is first reset to 1.0 so a level
+	 * without a world_brightness flag does not keep the previous level's value.
 	 */
 	protected void spawnLevel() {
 		World world = m_Game.getWorld();
 		
 		// Setup default values
 		world.setWorldBrightness(1.0f);
+		
+		// Fog colour taken from a fog_color flag; while it is null, sky_color still sets the fog
+		// to half the sky colour.
+		float[] explicitFogColor = null;
 		
 		// Spawn all world flags
 		for (int i = 0, numWorldFlags = m_WorldFlags.length; i < numWorldFlags; i++) {
@@ -352,16 +369,25 @@
 				} else if (flagType.equals("detail_texture")) {
 					world.setTerrainDetailTexture(flag.getTextData(0));
 				} else if (flagType.equals("sky_color")) {
-					float[] skyColor = new float[4]; // RGBA
+					float[] skyColor = readFlagColor(flag);
 					float[] fogColor = new float[4]; // RGBA
 					for (int c = 0; c < 4; c++) {
-						skyColor[c] = flag.getIntData(c) / 255.0f;
 						// Fog is half the sky colour in every channel, alpha included; for example
-						// sky red 200 gives 200/255 ≈ 0.784, and fog red is ≈ 0.392.
+						// sky red 200 gives 200/255 ≈ 0.784, and fog red is ≈ 0.392. A fog_color
+						// flag anywhere in the level replaces this derived colour.
 						fogColor[c] = skyColor[c] * 0.5f;
 					}
 					world.setSkyColor(skyColor[0], skyColor[1], skyColor[2], skyColor[3]);
-					world.setFogColor(fogColor[0], fogColor[1], fogColor[2], fogColor[3]);
+					// Skip the derived fog colour when a fog_color flag came earlier in the file;
+					// a later one overwrites it in its own branch.
+					if (explicitFogColor == null)
+						world.setFogColor(fogColor[0], fogColor[1], fogColor[2], fogColor[3]);
+				} else if (flagType.equals("fog_color")) {
+					// Fog colour given directly as byte RGBA; for example 64, 64, 96, 255 gives
+					// about 0.251, 0.251, 0.376, 1.0. Fog is still switched on or off by the fog
+					// flag alone.
+					explicitFogColor = readFlagColor(flag);
+					world.setFogColor(explicitFogColor[0], explicitFogColor[1], explicitFogColor[2], explicitFogColor[3]);
 			     } else if (flagType.equals("world_brightness")) {
 			        // Brightness is a byte value scaled into 0..1, so 128 gives about 0.502.
 			        float fValue = flag.getIntData(0) / 255.0f;
